The week status only comes back as seven separate booleans. A screen that wants to tell the user how many days in a row they have been active, up to today, has to work that out from the array itself. Please offer that number alongside the flags, limited to the current week's slots. Loading and saving the flags must behave exactly as they do now.

As its header says, loading sets today's slot to true, restores the earlier slots from storage, clears the later ones, and saves that result over what was stored. What the caller gets back is the bare array. It answers "which days", but the natural next question, "how many days in a row", has no answer here. StatsRequest hands the array on as it is, so any consumer that wants a run length has to know how the slots are laid out and where today sits. That knowledge belongs in this class, next to the code that fills the slots.

The useful property is that a loaded array has nothing set after today. The highest true slot is therefore today, and the run can be found from the flags alone: step down from the end to the last true slot, then count backwards until a false one or the start of the array. I don't need the date again, so there is no second day calculation that could disagree with the first one around midnight.

I considered a method that takes a Context and fetches the flags itself. Going through loadWeekStatus would mark today and write the preferences again just to get a number, and reading the keys directly would repeat the restore and clear rules. Taking the array avoids both. A caller loads once and asks for the streak of what it already holds. Simply counting the true flags would be shorter but wrong, because it ignores gaps.

Take a loaded array of true, false, true, false, false, false, false. Today the caller receives just those seven values, and adding up the true ones gives 2. The new count skips slots 6 to 3, finds slot 2, counts it, stops at the false in slot 1 and returns 1. With slots 0 to 3 true and the rest false it returns 4. If all seven are true it returns 7, the most a week can give, since nothing before slot 0 is kept. An array with no true flag returns 0: the first loop runs down to -1 and the second never starts. An empty array takes the same path.

The count is only as good as the flags it is given. If an earlier slot restored from storage is out of date, the streak inherits that, which is a matter for loading and not for counting, so I leave it alone. No existing signature, stored key or returned array changes. The header should mention the new count and the fact that it stays out of storage. Tests should pin down a gap before today, a full week, a run that doesn't begin at slot 0, and the all-false array, and check that the array passed in is left unmodified.

@@ -3,6 +3,9 @@
  * keys "0" to "6". loadWeekStatus sets today's slot to true, restores the earlier slots of the
  * week from storage and clears the later ones. It then calls saveWeekStatus, so that result
  * replaces what was stored.
+ *
+ * countStreak works on the flags that loadWeekStatus returns and tells how many days in a row are
+ * marked up to today. It does not touch the preferences file.
  */
 package com.garvador.app.Tiiku.Duia.KJZ.util;
 
@@ -175,4 +178,33 @@
     }
 
 
+    /**
+     * Counts the marked days in a row that end with the latest marked day. In an array returned by
+     * loadWeekStatus that day is today, because all later slots are false.
+     *
+     * The count does not reach back beyond slot 0, so a run that began in an earlier week is only
+     * counted from the start of this one.
+     *
+     * @param flags the daily flags, as returned by loadWeekStatus; they are not modified
+     * @return the length of the run, or 0 if no day is marked
+     */
+    public static int countStreak(boolean[] flags) {
+        // Skip the days after the latest marked one.
+        int last = flags.length - 1;
+        while (last >= 0 && !flags[last]) {
+
+            last--;
+        }
+
+        // Walk back from there until the first gap.
+        int streak = 0;
+        for (int i = last; i >= 0 && flags[i]; i--) {
+
+            streak++;
+        }
+
+        return streak;
+    }
+
+
 }
